The hourly and interval statistic tests check a day total row only against a fixed number and a few chosen slot rows. Nothing checks that a day's total really equals what its slots add up to. A call counted in the total but placed in no slot, or counted in a slot the tests do not pick, could go unnoticed if the fixed figures happened to match. The tests for period, offered, interval and interval/detailed should confirm, for each of the two days, that the slot rows sum to the day total for every figure they compare.

Today the tests pick single rows with row and compare their fields, joined by figures, against literal comma text. For the consolidated answers, each day has slot rows carrying an hour label plus a total row whose hour is null. The total row is checked on its own. For example, the period test asserts "2,3,5" for the 10/03 row with a null hour, and a few hourly rows such as "1,2,3" at 09:00 and "1,1,2" at 10:00. Apart from assertZero and the paging date checks, the only check that spans many rows is withCalls, and it counts rows with any non-zero figure without looking at their sizes.

That leaves a gap. The endpoint builds the total and the slots separately, probably by two groupings. If a call went into the total but slipped out of every slot, or landed in two slots, the chosen rows and the total could still each match their literals while the day no longer adds up. withCalls does not catch a slot that holds a figure too large or too small, only a slot that is empty or not. What is missing is a statement that the slots sum to the total.

I want one small helper that adds up the given fields over every row of one date whose hour is not null, then joins the sums by commas in field order, the same shape figures gives. With that, each test can assert the sums against the same literal it already uses for the total row, for example "2,3,5" for 10/03 in the period test. I prefer comparing both the total row and the slot sums to one known literal over comparing sums directly to figures(totalRow). A direct comparison would couple the check to how figures formats numbers, which lives in the parent class. It would also pass quietly if both sides drifted together.

The helper reads hour with get and treats a missing or JSON-null hour as the total row. The row helper already matches a null hour for totals, so the field is probably present as a JSON null there. Treating an absent field the same way costs nothing. Figures are read with get(...).asLong(), not path, so a misspelt field name fails with an error instead of quietly summing to zero. The sums are longs and print without decimals. That suits the count fields these tests sum. Time text such as 0:08:00 is never summed.

The sums must hold for the known calls. In the period answer, 10/03 has 09:00 at 1,2,3 and 10:00 at 1,1,2, giving 2,3,5 to match its total. 11/03 has only the 14:00 hour at 2,1,3. That total row is not asserted in the period test today. The day endpoint gives 11/03 three received calls, two abandoned and one answered, and withCalls finds only that hour and the two totals. So I add the 11/03 total row at "2,1,3" next to its slot sum.

For offered in half-hour slots, 10/03 has 2 at 09:00, 1 at 09:30 and 2 at 10:00, which sums to 5. On 11/03, 14:00 holds L6 and L7 and 14:30 holds L8, which sums to 3. Both match the totals already asserted.

The interval answer is the more telling case, because dialer and tracked calls sit in their own slots, 11:00 for D1 and 15:00 for T1, and reach the totals only through them. On 10/03, 09:00, 09:30 and 10:00 give 5 received and 11:00 gives 1 dialer, so "5,1,0". On 11/03, 11:30 holds D2, 14:00 and 14:30 give 3 received, and 15:00 holds T1, so "3,1,1". The totals array can go straight into the varargs helper.

For interval/detailed, 10/03 is 09:00 at 1,2,3,0,0,0 plus 11:00 at 0,0,0,0,1,0, and the 10:00 hour is still needed. Consolidated, L4 is abandoned and L5 answered once there, which gives 1,1,2,0,0,0. This matches the consolidated period hour. I assert that row as well, so all three hours adding up to 2,3,5,0,1,0 rests on asserted figures. 11/03 sums to 2,1,3,1,0,1, the total already checked. The detailed slots are picked by startHour in these tests. The helper keys on hour, so I rely on the detailed slot rows also carrying an hour label, as the interval rows do. That is probably so, given that the total there is found by a null hour, but it is the assumption a first run will confirm.

I leave the unconsolidated answers alone. They have no day totals, so there is nothing to sum against. The duration-filter test's 1440-minute case also stays as it is, since a single slot per day makes the sum trivial. The helper goes next to shares, and the class header comment gains a sentence on slotSums so its description of the helpers stays true. The description of the covered modes is reflowed but unchanged.

Every existing assertion stays as it is. The new checks only add requirements: a day must add up across its slots for every figure compared. The only new row expectations, the 11/03 period total and the detailed 10:00 hour, follow from the day endpoint's figures, the withCalls count and the consolidated period hour.

@@ -3,9 +3,10 @@
  * loads the queue, dialer and tracked calls through allCalls, queries one or more statistic/call
  * paths over the two days, and compares chosen rows. Rows are picked with row by exact field
  * values, their fields are joined by figures into comma text, and withCalls counts the rows
- * holding any non-zero figure. Beyond the consolidated totals, the tests cover the unconsolidated
- * mode, where each queue record counts on its own, as well as duration, queue, type and agent
- * filters, interval sizes, paging and an empty range.
+ * holding any non-zero figure, while slotSums adds up the slot rows of one date so that each day
+ * total is held against its slots. Beyond the consolidated totals, the tests cover the
+ * unconsolidated mode, where each queue record counts on its own, as well as duration, queue,
+ * type and agent filters, interval sizes, paging and an empty range.
  */
 package com.obroro.callcenter.report.controller;
 
@@ -65,6 +66,12 @@
 		// L7, abandoned in the URA, counts as abandoned here together with L8, and L6 is the one
 		// answered call.
 		assertEquals("2,1,3", figures(row(rows, "date", "11/03/2025", "hour", "14:00  -  15:00"), PERIOD_FIGURES));
+		// The 11/03 total: L7 and L8 abandoned, L6 answered.
+		assertEquals("2,1,3", figures(row(rows, "date", "11/03/2025", "hour", null), PERIOD_FIGURES));
+		// Each day total equals the sum of its hourly rows, so no call counts in the total
+		// without an hour, or in an hour without the total.
+		assertEquals("2,3,5", slotSums(rows, "10/03/2025", PERIOD_FIGURES));
+		assertEquals("2,1,3", slotSums(rows, "11/03/2025", PERIOD_FIGURES));
 		// Five rows: the 09:00, 10:00 and 14:00 hours and the two day totals.
 		assertEquals(5, withCalls(rows, "offered").size());
 	}
@@ -102,6 +109,9 @@
 		assertEquals(2, row(rows, "date", "10/03/2025", "startHour", "10:00").get("offered").asInt());
 		assertEquals(5, row(rows, "date", "10/03/2025", "hour", null).get("offered").asInt());
 		assertEquals(3, row(rows, "date", "11/03/2025", "hour", null).get("offered").asInt());
+		// The half-hour slots of each day add up to its total.
+		assertEquals("5", slotSums(rows, "10/03/2025", "offered"));
+		assertEquals("3", slotSums(rows, "11/03/2025", "offered"));
 		// Seven rows: three slots on 10/03, then 14:00 (L6, L7) and 14:30 on 11/03, and the two
 		// totals. L8 at exactly 14:30:00 lands in 14:30, so a slot includes its start.
 		assertEquals(7, withCalls(rows, "offered").size());
@@ -172,6 +182,27 @@
 		return text.append(']').toString();
 	}
 
+	/**
+	 * Adds up the given count fields over the slot rows of one date, leaving out its total row
+	 * with the null hour, and joins the sums by commas in field order, e.g. "2,3,5".
+	 */
+	private static String slotSums(JsonNode rows, String date, String... fields) {
+		long[] sums = new long[fields.length];
+		rows.forEach(r -> {
+			JsonNode hour = r.get("hour");
+			if (date.equals(r.get("date").asText()) && hour != null && !hour.isNull()) {
+				for (int i = 0; i < fields.length; i++) {
+					sums[i] += r.get(fields[i]).asLong();
+				}
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (long sum : sums) {
+			text.append(text.length() == 0 ? "" : ",").append(sum);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void intervalCountsReceivedDialerAndTrackedCallsPerInterval() {
 		allCalls();
@@ -187,6 +218,10 @@
 		assertEquals("0,0,1", figures(row(rows, "date", "11/03/2025", "startHour", "15:00"), totals));
 		// D2 counts in dialerTotal though it was not answered.
 		assertEquals("3,1,1", figures(row(rows, "date", "11/03/2025", "hour", null), totals));
+		// Dialer and tracked calls reach the day totals through their own slots, like received
+		// ones, so each day's slots add up to its total.
+		assertEquals("5,1,0", slotSums(rows, "10/03/2025", totals));
+		assertEquals("3,1,1", slotSums(rows, "11/03/2025", totals));
 		// Ten rows: 09:00, 09:30, 10:00 and 11:00 on 10/03; 11:30, 14:00, 14:30 and 15:00 on
 		// 11/03; and two totals.
 		assertEquals(10, withCalls(rows, totals).size());
@@ -203,6 +238,11 @@
 		assertEquals("2,3,5,0,1,0", figures(row(rows, "date", "10/03/2025", "hour", null), DETAILED_FIGURES));
 		// L7 and L8 abandoned and L6 answered, plus D2 not answered and T1 tracked answered.
 		assertEquals("2,1,3,1,0,1", figures(row(rows, "date", "11/03/2025", "hour", null), DETAILED_FIGURES));
+		// In the 10:00 hour L4 is abandoned and L5 answered once, so with 09:00 and 11:00 the
+		// hours of 10/03 add up to its total.
+		assertEquals("1,1,2,0,0,0", figures(row(rows, "date", "10/03/2025", "startHour", "10:00"), DETAILED_FIGURES));
+		assertEquals("2,3,5,0,1,0", slotSums(rows, "10/03/2025", DETAILED_FIGURES));
+		assertEquals("2,1,3,1,0,1", slotSums(rows, "11/03/2025", DETAILED_FIGURES));
 	}
 
 	@Test
